Playback of a data file can only run or be stopped for good. A user who wants to study one interval has to stop and start again from the top. Let a running playback be held and later continued at the next line, and let stopping still work while it is held.

The reading loop has one control from outside: `stopThread` sets `stopIt`, and the loop condition `!isStopped() && is.ready()` ends the loop before the next line. Nothing in that condition can make the thread wait and then carry on. The panels call `stopThread` on the old reader and then construct a new one, which opens its file from the beginning, so the position reached is lost. Holding has to happen inside the reader, which owns the open `BufferedReader` and its position.

I add a `paused` flag with a public setter, `setPaused`, and let the loop condition go through `mayReadOn`, which waits while the flag is set and returns whether reading may go on. Polling the flag with short sleeps would also work, but it wakes the thread for nothing and delays continuing. Since `stopThread` is already synchronized on the reader, `wait` and `notifyAll` on the same object fit, and `wait` gives up the monitor so another thread can get in to continue or stop. Checking in the loop condition covers a hold requested before the first line as well as one between lines.

The case that needs care is stopping while held. If `stopThread` only set `stopIt`, a waiting reader would never notice and would linger after its panel had moved on to a new one, so it now calls `notifyAll` too. The wait loop tests `paused && !stopIt`, so a stop wins even if the hold is never lifted. An interrupt during the wait is swallowed and the condition tested again, so it neither continues nor ends the playback. A line already being handled when the hold arrives is finished first. A hold after the last line delays whatever follows the loop until it is lifted.

Take a file of three lines where a hold is wanted after line 2. Today the choice is to let line 3 be read or to call `stopThread` and never read it. With the new condition, `setPaused(true)` keeps the thread in `mayReadOn`, and `setPaused(false)` makes it return true so that line 3 is read next. A reader that is never held gets `!stopIt` at once, the same answer as before. A test should pin down that no line is read while held, that continuing picks up at the next line, and that `stopThread` on a held reader lets the thread finish. The panels still need a control that calls the setter, which is separate work.

@@ -47,6 +47,28 @@
 
 	public synchronized void stopThread() {
 		stopIt = true;
+		// wake up a paused reader, so that it can end
+		notifyAll();
+	}
+
+	/** Set by setPaused; while true, the reading loop waits before the next line. */
+	private boolean paused = false;
+
+	public synchronized void setPaused(boolean _paused) {
+		paused = _paused;
+		notifyAll();
+	}
+
+	/** Waits while reading is paused. Returns false once a stop was requested. */
+	protected synchronized boolean mayReadOn() {
+		while (paused && !stopIt) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				;
+			}
+		}
+		return !stopIt;
 	}
 
 	public void run() {
@@ -97,7 +119,7 @@
 		try {
 			is = new BufferedReader(new FileReader(strFile));
 			// read data
-			while (!isStopped() && is.ready()) {
+			while (mayReadOn() && is.ready()) {
 				// The loop ends on a stop request, when ready() reports no more input, or when
 				// readLine returns null at end of file.
 				zeile = is.readLine();
